The health plan onboarding moves forward on its own timer, and the only ways to control it are swiping or closing it. A user who has finished reading cannot tap to move on, and a user who needs more time cannot stop the timer without dragging the page. Let a short tap near the start edge of a page go back one step, and a tap anywhere else go forward. A forward tap on the last page should close the onboarding. Resting a finger on a page should pause progress without changing the step. Repeated taps must never close more than this screen.

The onboarding screen is a pager with a progress bar drawn over it, and both share one PagerState. When the bar finishes a step, the pager scrolls forward, so the content moves at the bar's pace. The only touch input the screen itself reads from the pages is isDragged, which comes from the pager's interactionSource. A finger that lands on a page and does not move is not a drag, so isDragged stays false and the bar carries on.

That leaves two gaps for the reader. Someone who finishes a page early has to swipe or wait, although a full-screen pager with a sliced progress bar strongly suggests that a tap moves on. Someone who reads slowly can only hold the page by starting a drag, which also shifts the page under their eyes. Both gaps have the same cause: the pages carry no press handling of their own, because the pager lambda only calls HealthPlanOnBoardingPagerContent.

I put the gesture on a Box around each page inside HealthPlanOnBoardingBodySection, not on the outer Box of the screen. Each page then knows its own index, so a tap can ask for page - 1 or page + 1 relative to the page that was touched. If I used pagerState.currentPage instead, a tap could be counted from a value that changes while a scroll is under way. Keeping the handling under the header also means that the header's own controls stay above it and should keep receiving their touches first.

The obvious tool is detectTapGestures with onTap, but onTap alone does not fit. Without a long-press handler it fires on release however long the finger was down, so a user who rests a finger to read would be moved to another page on letting go. Adding an onLongPress handler solves that but brings another problem: once the long press is recognised, the detector consumes the remaining events, and a drag that begins after a pause would no longer reach the pager. Swiping after a short rest works today and has to keep working.

So I do everything in onPress. It notes the time, reports the hold, and waits in tryAwaitRelease. If the pager takes the movement over as a drag, tryAwaitRelease returns false and no step change follows. If the finger lifts normally, I compare the elapsed time with viewConfiguration.longPressTimeoutMillis, and only a shorter press counts as a tap. Using the platform's timeout avoids inventing a threshold of my own.

The hold has to be cleared in every case, or the bar would stay paused for good. The page can leave the composition while a finger is still down, and then the waiting coroutine is cancelled instead of returning. A finally block around tryAwaitRelease reports false on release, on a drag takeover and on cancellation alike.

For the pause I reuse the input that the header already has. HealthPlanOnBoardingHeaderSection takes isDragged, and the screen can pass isDragged || isHeld. A separate parameter on the header would say the same thing twice, and since finish is its last parameter, any position for the new one could break some way of calling it. The two new callbacks on HealthPlanOnBoardingBodySection go at the end with empty defaults, so an existing call with pagerState and content still compiles.

The zones are uneven on purpose: the first third of the width goes back and the rest goes forward, since going forward is the more common wish. Take page index 1 on a page 1080 pixels wide. Today a short tap at x = 200 or at x = 800 does nothing at all. With the new handling, x = 200 gives a fraction of about 0.19, which is below one third, so the requested step is 0. At x = 800 the fraction is about 0.74, so the requested step is 2.

The pointer offset is always measured from the left, while a horizontal pager follows the layout direction. In a right-to-left layout the previous page lies on the right, so I mirror the fraction there. The same tap at x = 200 then becomes about 0.81 and asks for step 2, which matches the side the next page comes from. The layout direction is a key of pointerInput, so a change of direction restarts the detector with the right value.

At the ends, the screen decides what a requested step means. On the first page a tap near the start edge asks for step -1, and nothing happens. On the last page a forward tap asks for an index past contents.size - 1, and the screen closes. With three items, a tap at x = 800 on page index 2 asks for step 3, which is greater than 2, so the call goes to finish instead of the pager. Every other request runs animateScrollToPage in the existing coroutineScope.

Closing by tap makes one existing weakness much easier to hit. Today the finish callback calls navController.popBackStack() each time it is invoked. A user who taps quickly through the pages will often tap once too often, and the screen may still take touches while it is leaving, so a second call could pop the destination underneath as well. I therefore remember whether the screen has already been popped and ignore later calls. All the ways of closing use this one callback, so the close icon and the end of the last step get the same protection. The flag takes the result of popBackStack, so a call that returns false does not block another attempt.

The detector lives longer than a single composition, while the callbacks are new lambdas whenever the screen recomposes, and a hold itself causes a recomposition. Making the callbacks keys of pointerInput would restart the detector in the middle of a press and cancel it. I read them through rememberUpdatedState instead, and use only the page and the layout direction as keys. The description at the top of the file also has to mention taps and holds, because it presents the bar and the close icon as the only ways out.

A Compose UI test should pin down the tap zones first: from the middle page, a tap near the start edge shows the first page and a tap near the end edge shows the last one. It should also check that a start-edge tap on the first page changes nothing, and that the forward zone on the last page pops exactly one destination even when it is tapped twice in a row.

The hold needs its own cases. A press longer than the long-press timeout, followed by a release, must leave the page where it is, and the header should receive true for isDragged only while the finger is down. A press that turns into a swipe must still change the page through the pager, with no extra step from the tap logic. One thing still to check is how SlicedProgressBar behaves when its pause flips on and off within a short tap; it probably resumes as it does after a brief drag.

@@ -3,13 +3,17 @@
  * and a close icon drawn over it. On first composition the screen asks the view model for the
  * health plan config and collects its state, which reaches every pager page. The pager and the
  * progress bar share one PagerState. When the bar finishes a step, the pager scrolls forward,
- * which changes the current page and so the bar's current step. Finishing the last step or tapping
- * the close icon pops the navigation back stack.
+ * which changes the current page and so the bar's current step. A short tap on a page goes one step
+ * back near its start edge and one step forward elsewhere, and a finger resting on a page pauses
+ * the bar. Finishing the last step, tapping forward on the last page or tapping the close icon pops
+ * the navigation back stack, at most once.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access.onboarding
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -83,21 +95,43 @@
     // Read again on each recomposition, so a swipe or a programmatic scroll updates the bar's
     // current step.
     val currentPage = pagerState.currentPage
+    // True while a finger rests on a page without dragging it.
+    var isHeld by remember { mutableStateOf(false) }
+    // Set once the screen has been popped. Quick taps on the last page can arrive while the screen
+    // is still leaving, and a second pop would also close the destination underneath.
+    var isFinished by remember { mutableStateOf(false) }
+
+    val finish: () -> Unit = {
+        if (!isFinished) {
+            isFinished = navController.popBackStack()
+        }
+    }
+    // A step past the last page leaves the screen, and a step before the first page is ignored.
+    val goToStep: (Int) -> Unit = { step ->
+        if (step > contents.size - 1) {
+            finish()
+        } else if (step >= 0) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(step)
+            }
+        }
+    }
 
     // The body is drawn first and the header second, so the header sits on top inside the Box.
     Box(modifier = Modifier.fillMaxSize()) {
         HealthPlanOnBoardingBodySection(
             pagerState = pagerState,
-            content = state.value
+            content = state.value,
+            onStepChange = goToStep,
+            onHoldChange = { isHeld = it }
         )
         HealthPlanOnBoardingHeaderSection(
             coroutineScope = coroutineScope,
             pagerState = pagerState,
             currentPage = currentPage,
-            isDragged = isDragged,
-            finish = {
-                navController.popBackStack()
-            }
+            // A resting finger pauses the bar in the same way as a drag.
+            isDragged = isDragged || isHeld,
+            finish = finish
         )
     }
 }
@@ -163,7 +197,9 @@
 @Composable
 fun HealthPlanOnBoardingBodySection(
     pagerState: PagerState,
-    content: DataEntity<ConfigEntity>
+    content: DataEntity<ConfigEntity>,
+    onStepChange: (Int) -> Unit = {},
+    onHoldChange: (Boolean) -> Unit = {}
 ) {
     // The page count comes from the local contents list, not from the config; the config only
     // supplies each page's text.
@@ -172,7 +208,63 @@
         modifier = Modifier.fillMaxSize(),
         state = pagerState
     ) { page ->
-        HealthPlanOnBoardingPagerContent(page = page, content)
+        // The gestures sit on each page, so a tap counts from the page that was touched.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onBoardingStepGestures(
+                    page = page,
+                    onStepChange = onStepChange,
+                    onHoldChange = onHoldChange
+                )
+        ) {
+            HealthPlanOnBoardingPagerContent(page = page, content)
+        }
+    }
+}
+
+/**
+ * The part of the page width, measured from the start edge, in which a tap goes one step back.
+ * A tap anywhere else goes one step forward.
+ */
+private const val STEP_BACK_ZONE = 1f / 3f
+
+/**
+ * Reports a short tap as a request for the step before or after [page], and reports through
+ * [onHoldChange] whether a finger is resting on the page. The requested step can lie outside the
+ * pager's range; the receiver decides what that means.
+ */
+private fun Modifier.onBoardingStepGestures(
+    page: Int,
+    onStepChange: (Int) -> Unit,
+    onHoldChange: (Boolean) -> Unit
+): Modifier = composed {
+    // The callbacks are not keys of pointerInput, because a new key would cancel a running press.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    pointerInput(page, isRtl) {
+        detectTapGestures(
+            // onLongPress is not used, because it would keep a later drag from reaching the pager.
+            onPress = { offset ->
+                val pressedAt = SystemClock.uptimeMillis()
+                currentOnHoldChange(true)
+                // The result is false when the pager takes the press over as a drag.
+                val isReleased = try {
+                    tryAwaitRelease()
+                } finally {
+                    currentOnHoldChange(false)
+                }
+                val pressDuration = SystemClock.uptimeMillis() - pressedAt
+                // A longer press only pauses the bar and leaves the step as it is.
+                if (isReleased && pressDuration < viewConfiguration.longPressTimeoutMillis) {
+                    val fromLeft = offset.x / size.width
+                    val fromStart = if (isRtl) 1f - fromLeft else fromLeft
+                    currentOnStepChange(if (fromStart < STEP_BACK_ZONE) page - 1 else page + 1)
+                }
+            }
+        )
     }
 }
 
